When the server sends a field of the confirmation "data" object as an explicit JSON null, for example "address": null, the model currently stores the four-letter text "null". That text then shows up on screen, and it passes any emptiness check a caller makes. A null field should be read the same way as a missing one, as an empty string. Every other value should come through exactly as it does now.

The parse step reads seven string fields from "data": order_id, guid, status, appoint_id, date, service_mode and address. Each one goes through data.optString(key). The comment above them promises that a missing key becomes an empty string, and for a missing key that holds. But org.json's optString does not treat JSONObject.NULL as absent. It converts the value to text, so a key mapped to null comes back as "null". A backend that serialises an unset column as null rather than leaving the key out therefore fills the model with literal "null" strings. The address or date would then show as "null", and an isEmpty check in a caller would wrongly count the field as filled.

Take {"data":{"order_id":"17","address":null}}. Today order_id is "17", address is "null", and the five keys that are absent are "". With the new lines order_id is still "17", the absent keys are still "", and address becomes "" as well. A number such as "status": 2 still comes back as "2", because that path still goes through optString.

I want one small private helper that takes the data object and a key. It returns "" when data.isNull(key) is true, and otherwise returns data.optString(key). JSONObject.isNull is true both for a key that is missing and for one mapped to JSONObject.NULL. So a single check covers both cases, and the existing behaviour for missing keys stays intact. One alternative is optString(key, "") with a default, but that does not help, because the default only applies when the key is absent and an explicit null still turns into "null". Another is checking for the string "null" after reading it, but that would also erase a genuine value that happens to be the word null. Writing the check inline at all seven assignments would repeat the same condition seven times, so the helper keeps the assignment block as short as it is now.

The outer contract does not change. When "data" is missing or not an object, the fields stay null, so null versus "" still tells the caller whether "data" was present. The comment over the assignments has to say that an explicit null now also yields "", since it currently mentions only missing keys. The items loop is a separate path: each element is handled by MyServingDetailItemEntity's own paser, and any null handling inside it probably belongs to that class, so I leave it alone. The getters and setters are unaffected.

A test should parse a response whose "data" holds explicit nulls for several of the seven keys and assert that each getter returns "". A second response should have the keys missing and give the same result. A third should carry ordinary strings and a numeric status, and check that those values come through unchanged. One more case with no "data" at all should confirm that the getters still return null.

@@ -28,17 +28,17 @@
     public ConfireServiceViewModel paser(JSONObject json) throws Exception {
         super.paser(json);
         // When "data" is absent or not an object, every string field stays null and items stays
-        // empty; when it is present, optString turns each missing key into an empty string, so
-        // null and "" tell those two cases apart.
+        // empty; when it is present, each missing key and each key set to JSON null becomes an
+        // empty string, so null and "" tell those two cases apart.
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            order_id = data.optString("order_id");
-            guid = data.optString("guid");
-            status = data.optString("status");
-            appoint_id = data.optString("appoint_id");
-            date = data.optString("date");
-            service_mode = data.optString("service_mode");
-            address = data.optString("address");
+            order_id = optText(data, "order_id");
+            guid = optText(data, "guid");
+            status = optText(data, "status");
+            appoint_id = optText(data, "appoint_id");
+            date = optText(data, "date");
+            service_mode = optText(data, "service_mode");
+            address = optText(data, "address");
             // A missing or non-array "items" is skipped; each element is appended to the existing
             // list, so parsing twice into one instance keeps the earlier items.
             JSONArray items_array = data.optJSONArray("items");
@@ -53,6 +53,15 @@
             }
         }
         return this;
+    }
+
+    // Reads a string field of "data", giving an empty string both for a missing key and for an
+    // explicit JSON null, where optString alone would hand back the text "null".
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getOrder_id() {
